The list content lambda recomputes the uniquely keyed row list on every apply, even though the items and the collapsed flag are fixed for the lambda's lifetime. Lazy lists call apply again on each remeasure, so the same keying work repeats. Do this work only once per lambda.

In both non-empty branches, apply runs StatusComponents.uniqueKeys over this.items with a freshly allocated HtmlFragmentMapper: id 23 when collapsed, 25 when expanded. The resulting ArrayList is then fed to the count and the per-index lambdas. A list scope's content lambda is not a one-shot. The lazy list probably invokes it again whenever it rebuilds its item provider. Each call walks every item, builds keys and allocates a new list, even though items and collapsed are final fields. For a queue of a few hundred entries this is repeated O(n) work plus garbage on a path that runs often.

Since a given instance only ever takes one of the two branches, I can keep a single lazily filled slot. A private helper chooses mapper 23 or 25 from collapsed, computes the keyed list on first use, and returns the stored list afterwards. I am not computing it eagerly in the constructor. LaundryListContent probably builds a new lambda on each of its own recompositions, so eager work there would cost the same or more, and it would also run when items is empty and no keyed list is needed. A plain null check is enough: composition calls this from one thread, and even a racing duplicate computation would produce equal content.

The empty checks still read this.items directly and come first, so empty lists never trigger keying. In expanded mode the header item is still emitted before the keyed rows. The local collapsedItems alias becomes pointless and goes away. One behavioural nuance is that later applies reuse the same ArrayList instance. That matters only if a caller mutates items after construction. The lambda treats its captures as fixed, and callers pass a freshly filtered list, so I expect no difference. A test should pin down that two applies on one non-empty instance emit the same keys and count, and that both the collapsed and expanded forms key with their own mapper.

For example, with 50 expanded items and apply invoked three times, today's code calls uniqueKeys three times and allocates three mappers and three lists. Afterwards it calls uniqueKeys once and reuses that list on the second and third apply. With items empty in collapsed mode, both versions emit only the schedule section, the filter block and FloorPlaceholders.empty, and never key anything.

@@ -54,6 +54,20 @@
    public final boolean readOnly;
    public final Set selectedKeys;
    public final MutableValueHolder scrollState;
+   /**
+    * Keyed rows for the branch chosen by collapsed, built on first use. items and collapsed are
+    * fixed at construction, so the result stays valid for every later apply on this instance.
+    */
+   private ArrayList cachedKeyedItems;
+
+   private ArrayList keyedItems() {
+      ArrayList keyed = this.cachedKeyedItems;
+      if (keyed == null) {
+         keyed = StatusComponents.uniqueKeys(this.items, new HtmlFragmentMapper(this.collapsed ? 23 : 25));
+         this.cachedKeyedItems = keyed;
+      }
+      return keyed;
+   }
 
    /**
     * onTabClick arrives as a DataList and is stored as a plain List.
@@ -119,10 +133,9 @@
             ComposerScope.itemWithDefaults(scope, null, FloorPlaceholders.empty, 3);
             result = Unit.INSTANCE;
          } else {
-            List collapsedItems = this.items;
-            // Items pass through StatusComponents.uniqueKeys first, and the resulting list feeds
-            // the count and all three per-index lambdas, so they stay aligned.
-            ArrayList keyedItems = StatusComponents.uniqueKeys(collapsedItems, new HtmlFragmentMapper(23));
+            // Items pass through StatusComponents.uniqueKeys once per instance, and the resulting
+            // list feeds the count and all three per-index lambdas, so they stay aligned.
+            ArrayList keyedItems = this.keyedItems();
             scope.items(keyedItems.size(), new DispatchLambda3(19, new HtmlFragmentMapper(24), keyedItems), new ListLambda(20, keyedItems), new ja0(new ListItemLambda(keyedItems, this.callback, 5), true, -632812321));
             result = Unit.INSTANCE;
          }
@@ -139,7 +152,7 @@
             ComposerScope.itemWithDefaults(scope, null, new ja0(new EmptyStateContent(this.hasHeader, this.singleLine), true, -722467018), 3);
             result = Unit.INSTANCE;
          } else {
-            ArrayList keyedItems = StatusComponents.uniqueKeys(listItems, new HtmlFragmentMapper(25));
+            ArrayList keyedItems = this.keyedItems();
             // Each keyed row also gets readOnly, selectedKeys, callback and the sortOrder,
             // categories and scrollState holders.
             ComposerScope.itemsWithDefaults(scope, keyedItems.size(), new IndexKeyLambda(1, keyedItems), new ja0(new FloorListItem(keyedItems, this.session, this.singleLine, this.hasHeader, this.readOnly, this.selectedKeys, this.callback, this.sortOrder, this.categories, this.scrollState), true, -1885613112), 4);
